On the QR scan screen, closing the result dialog without confirming throws the scanned text away. A stray tap outside the dialog does the same as pressing cancel, and the only way back is to scan the code again, which may no longer be in front of the user. Please keep the last unconfirmed result visible on the screen under the scan button, shortened if it is long, with a way to open its dialog again. It should survive activity recreation, give way to a newer scan, and not linger after the user confirms.

The dialog hangs off one piece of saved state: while `scanned` is non-null the dialog is up, and setting it to null is what closes it. Both ways of backing out, `onDismissRequest` and the cancel button, run `scanned = null`, so closing the dialog and forgetting the text are the same act. That is reasonable for a deliberate cancel, but `onDismissRequest` also fires for a tap outside the dialog or a back press, which are easy to do by accident. Apart from the back icon in the top bar, the screen beneath then offers only the button that starts another scan.

I want to separate "the dialog is closed" from "the text is gone". One option is a boolean for dialog visibility next to `scanned`, but then every path has to keep a flag and a text consistent, and the existing rule that a non-null `scanned` means an open dialog would no longer hold. Blocking the outside tap is another option, but it only covers the accident and does nothing for someone who presses cancel and changes their mind. I prefer a second nullable string, `dismissed`, that receives the text when the dialog closes unconfirmed. `scanned` keeps its meaning exactly, and at most one of the two holds a value.

The transitions are few. Closing the dialog moves the text from `scanned` to `dismissed`; reopening moves it back; a scan that returns text sets `scanned` and clears `dismissed`. Since the two backing-out paths must behave alike, I give them one shared local lambda, `dismiss`, instead of repeating two assignments in each. It uses the `text` captured by the surrounding `let`, so it does not depend on reading `scanned` again at the moment of the click.

Confirming needs no new handling. While the dialog is open `dismissed` is already null, because both the scanner callback and the reopen action clear it on the way in. Confirm clears `scanned` before `onResult`, as the comment above the dialog says, so nothing is left to show. The caller probably navigates away at that point, but if it keeps the screen up, no stale result appears beneath the button.

Take a scan that returns `hello`. Today `scanned` becomes `hello`, the dialog opens, and a tap outside sets `scanned` to null; the string is then held nowhere in this screen's state. With the new behaviour the same tap leaves `scanned` null and `dismissed` equal to `hello`, the screen shows it under the scan button, and pressing 查看 puts `hello` back into `scanned` so the same dialog returns.

Now suppose the user starts another scan from there. If they back out of the scanner, `result.contents` is null, the `let` body does not run, and `hello` stays on offer, which matches the existing comment that a cancelled scan leaves an earlier result in place. If the scan returns `world`, `scanned` becomes `world` and `dismissed` becomes null, so confirming `world` cannot leave `hello` behind. That clearing is why the callback has to change as well as the dialog.

A QR code can carry a long text, and this is only a reminder of it, so I limit the preview to two lines with an ellipsis and leave the full text to the dialog. That needs the `TextOverflow` import. The preview sits in the same vertically centred column as the scan button, so the button will move up somewhat when a result is kept; I accept that. The new state uses `rememberSaveable` like `scanned`, so a rotation does not lose what the user has just been told is kept. The header comment describes the dialog's life cycle and should mention the kept text.

A test should pin down that cancel and an outside dismissal both leave the text under `qr_scan_dismissed`, that `qr_scan_reopen` brings back the dialog and removes the preview, that confirming leaves no preview, and that a second result replaces the first while an abandoned scan does not. Restoring saved state with a kept result is worth one case too. The result text and its `qr_scan_result` tag stay as they are, so existing checks on the dialog should still apply.

@@ -2,7 +2,9 @@
  * Shows the QR scan screen. It starts the ZXing scanner once when the screen first appears and
  * again each time the button is pressed. A scan that returns text stores it in saved state, and
  * while that state is non-null a dialog shows the text. From the dialog the user can copy it,
- * cancel, or confirm; confirming clears the state and passes the text to onResult.
+ * cancel, or confirm; confirming clears the state and passes the text to onResult. Closing the
+ * dialog without confirming keeps the text on the screen, where its dialog can be opened again
+ * until another scan returns text.
  */
 package com.github.zenvonia.zhihu
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.github.zenvonia.zhihu.ComposableSingletonsQRCodeScanActivity.backIcon
 import com.github.zenvonia.zhihu.ComposableSingletonsQRCodeScanActivity.cancelButtonText
@@ -53,13 +56,19 @@
 fun QRCodeScanScreen(onClose: () -> Unit, onResult: (String) -> Unit) {
     // Saveable, so a scanned result and its dialog come back after the activity is recreated.
     var scanned by rememberSaveable { mutableStateOf<String?>(null) }
+    // The text of a result whose dialog was closed without confirming, so that it can be opened
+    // again. At most one of this and scanned is non-null.
+    var dismissed by rememberSaveable { mutableStateOf<String?>(null) }
     // Also saveable, so recreating the screen, which runs LaunchedEffect again, does not open the
     // scanner a second time.
     var launched by rememberSaveable { mutableStateOf(false) }
     val clipboard = rememberPlainTextClipboard()
     // A cancelled scan has null contents, which leaves any earlier result in place.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        result.contents?.let { scanned = it }
+        result.contents?.let {
+            scanned = it
+            dismissed = null
+        }
     }
     // Remembered, so the options are not rebuilt on every recomposition. The orientation is left
     // unlocked and capture runs in CaptureActivity.
@@ -97,13 +106,37 @@
                 Spacer(Modifier.width(8.dp))
                 Text("扫描二维码")
             }
+            // Only a short preview; the dialog shows the whole text.
+            dismissed?.let { text ->
+                Text("上次扫描结果", modifier = Modifier.padding(top = 24.dp))
+                Text(
+                    text,
+                    modifier = Modifier.padding(horizontal = 24.dp).testTag("qr_scan_dismissed"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                TextButton(
+                    onClick = {
+                        dismissed = null
+                        scanned = text
+                    },
+                    modifier = Modifier.testTag("qr_scan_reopen"),
+                ) {
+                    Text("查看")
+                }
+            }
         }
     }
-    // Dismissing the dialog and pressing cancel both clear the state. Confirm clears it before
-    // calling onResult, so the dialog is already closed when the caller acts on the text.
+    // Dismissing the dialog and pressing cancel both close it but keep the text for reopening.
+    // Confirm clears the state before calling onResult, so the dialog is already closed when the
+    // caller acts on the text.
     scanned?.let { text ->
+        val dismiss = {
+            dismissed = text
+            scanned = null
+        }
         AlertDialog(
-            onDismissRequest = { scanned = null },
+            onDismissRequest = dismiss,
             title = resultTitleText,
             text = { Text(text, modifier = Modifier.testTag("qr_scan_result")) },
             confirmButton = {
@@ -121,7 +154,7 @@
                     // Copying leaves the dialog open, so the user can still confirm or cancel
                     // afterwards.
                     TextButton(onClick = { clipboard("扫描结果", text) }, content = copyButtonText)
-                    TextButton(onClick = { scanned = null }, content = cancelButtonText)
+                    TextButton(onClick = dismiss, content = cancelButtonText)
                 }
             },
         )
